The popup menu marks which item ends each of its two rows by checking whether the item is the last entry of the whole list, not the last entry of its row. When the first row has no threshold item (ids 1, 2, 4, 5 with threshold 3), its last item is passed as not ending the row. When the list is not sorted (ids 4, 5, 1, 2, 3), the last item of the second row is also passed as not ending the row. Each row should be closed by its own last item, whatever order the list comes in. Lists that are already in order must lay out exactly as they do now.

initData builds the QuickAction in one long loop. For each map it reads actionId, actionName, itemName and resourseId, builds an ActionItem, marks it sticky when it is the threshold item, and calls addActionItem with a row number and a boolean. The row is 1 when actionId is at most flagMoreItem and 2 otherwise. The boolean is false for exactly two kinds of item: the threshold item in row 1, and whichever item sits at the last list index, i == itemList.size()-1. Every other item gets true. So false is clearly meant as "this item ends its row".

The trouble is that the end of a row is judged against the whole list. That can fail when the list is not sorted by id or the threshold item is absent. Take threshold 3 with ids 1, 2, 4, 5. Item 2 is the last item in row 1, but it is neither the threshold nor the last list entry, so it goes in with true. Row 1 then never gets a closing item. Now take ids 4, 5, 1, 2, 3. Item 5 ends row 2, but it is at index 1 of 5, so it also gets true. Item 3 gets false because it is the threshold, and as the last list entry it would get false anyway.

The comment above the branch already describes the intended layout for ids 1 to 5 in order: 1 and 2 true, 3 false and sticky, 4 true, 5 false. I want to keep exactly that result and make it hold per row, not only for that one shape of input.

The simplest fix would be to sort the list by actionId before laying it out. That would change the order in which items appear within a row, and callers may build their lists in a deliberate display order. So sorting is out. Instead I work out, before adding anything, the list index of the last item that falls into each row. Then an item ends its row when its index equals that row's last index. The threshold item keeps its unconditional false, as today. List order and the row assignment are left alone.

This needs the row decision in two places: the pre-scan and the main loop. So I pull the comparison actionId<=flagMoreItem into a small rowOf method. It returns one of two named row constants, which replace the literal 1 and 2. The constants keep their values, so addActionItem still receives 1 and 2. A findLastInRow method walks the list once per row and returns the last matching index, or -1 when the row stays empty. Since no index equals -1, an empty row simply has no closing item, which is correct.

The per-item parsing is the other half of the current loop's bulk. It has the nested null check for actionName, the unboxing of resourseId, and the -1 "no icon" branch. It moves into createActionItem, and reading the actionId is factored into readActionId because the pre-scan needs it too. Their behaviour stays the same. A null actionName becomes "". A resource id of -1 gives an ActionItem with a null drawable. Any other id is looked up through mContext.getResources().getDrawable. The comments about Integer values under actionId and resourseId, and about -1 meaning no icon, go with the code they describe. The threshold item is still made sticky in the main loop, because that depends on flagMoreItem and not on the map alone.

With the helpers in place, the main loop is short. It gets the map, reads the id, builds the item, sets sticky for the threshold, works out the row and whether the item closes it, and makes one addActionItem call with the negated flag. Today the same call is written out five times across nested ifs; afterwards it appears once.

Now the in-order case: threshold 3, ids 1 to 5. The pre-scan gives lastInFirstRow = 2 (item 3) and lastInSecondRow = 4 (item 5). Item 1 is at index 0 and item 2 at index 1, neither the threshold nor index 2, so both get true. Item 3 is the threshold and gets false. Item 4 at index 3 is not 4, so it gets true. Item 5 at index 4 gets false. That matches the present output exactly. I rewrite the example comment so it no longer speaks of "the last entry" of the list, and I add the two unsorted or gapped cases next to it.

Ids 1, 2, 4, 5 with threshold 3: lastInFirstRow is 1 and lastInSecondRow is 3. Today item 2 gets true. With the change it gets false, so row 1 is closed. Items 1 and 4 get true and item 5 gets false, as before. Ids 4, 5, 1, 2, 3: lastInSecondRow is 1 and lastInFirstRow is 4. Item 5 now gets false where it used to get true. Items 4, 1 and 2 get true and the threshold item 3 gets false, as before.

One edge case is left. If the threshold item is present but not last in row 1 (say 1, 3, 2), both 3 and 2 get false. I accept that. The threshold's unconditional false is existing behaviour that the sticky toggle probably relies on, and the task does not ask to change it.

One caller passes itemList.size() as the threshold, so every item lands in row 1. If that list holds ids 1 to n in order, the last item is both the threshold and lastInFirstRow, so it gets false whichever way the flag is computed. That caller sees no difference. setVisibleMode, the listeners, showPopDialog and dismissPopDialog are untouched, and so is the public initData signature that a subclass calls.

There is one small difference in failure timing. The pre-scan unboxes every actionId before any item is added. So a map missing actionId now throws the same NullPointerException before anything goes into the QuickAction, not partway through. A missing resourseId still fails inside the main loop, as it does today. The exception type is unchanged, and neither case was ever a usable state.

The class header comment says items go into two rows split by a threshold. I extend it to say that each row's last item, in list order, closes that row, so the header matches the new rule. The existing note that initData must run before showPopDialog remains true, because quickAction is still created there first.

A test should drive initData with a QuickAction double that records each addActionItem call. It should assert that ids 1 to 5 with threshold 3 give rows 1,1,1,2,2 with flags true,true,false,true,false. It should assert that ids 1, 2, 4, 5 give item 2 false, and that ids 4, 5, 1, 2, 3 give item 5 false with list order kept. It should check that an empty second row adds nothing to row 2, that a -1 resource id yields a null icon, and that a null actionName becomes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Wraps a QuickAction menu built from a list of maps, placing items in two rows split by a
- * threshold action id. initData must run before showPopDialog or dismissPopDialog, since it
+ * threshold action id; the last item of each row, in list order, closes that row. initData must
+ * run before showPopDialog or dismissPopDialog, since it
  * creates the QuickAction. Clicking the threshold item expands the hidden items instead of
  * reporting it; other clicks go to the listener set by setActionItemClickListener, and dismissal
  * can hide the expanded items again.
@@ -17,6 +18,10 @@
 	private Context mContext;
 	private QuickAction quickAction;
 	private int flagMoreItem =3;
+	/** Row that holds the items up to and including the threshold action id. */
+	private static final int ROW_FIRST = 1;
+	/** Row that holds the items above the threshold action id. */
+	private static final int ROW_SECOND = 2;
 	private String[] mItemList;
 	private IOnActionItemClickListener mListener;
 	/**
@@ -69,50 +74,30 @@
 			quickAction = new QuickAction(mContext);
 			quickAction.cleanAllView();
 			flagMoreItem=MoreItemAction;
+		// Each row is closed by its own last item in list order, so closing a row no longer
+		// depends on that item also being the last entry of the whole list. The threshold item
+		// always closes the first row as well.
+		int lastInFirstRow = findLastInRow(itemList, ROW_FIRST);
+		int lastInSecondRow = findLastInRow(itemList, ROW_SECOND);
 		for (int i = 0; i < itemList.size(); i++) {
-			ActionItem mItem = null;
 			Map<String, Object> itemInfo = itemList.get(i);
-			// Each map needs Integer values under actionId and resourseId, because unboxing a
-			// missing value throws NullPointerException.
-			int actionId = (Integer) itemInfo.get("actionId");
-			String actionName = null;
-			   if((String) itemInfo.get("actionName")==null){
-				   actionName="";
-			   }else{
-				   actionName = (String) itemInfo.get("actionName");
-			   }
-			
-			String itemName = (String) itemInfo.get("itemName");
-			int resouseId = (Integer) itemInfo.get("resourseId");
-			// A resource id of -1 means the item has no icon.
-			if(resouseId==-1){
-				 mItem = new ActionItem(actionId, itemName, actionName,null);
-			}else{
-				 mItem = new ActionItem(actionId, itemName, actionName,mContext.getResources().getDrawable(resouseId));
+			int actionId = readActionId(itemInfo);
+			ActionItem mItem = createActionItem(itemInfo, actionId);
+			if(actionId==flagMoreItem){
+				mItem.setSticky(true);
 			}
-			if(actionId==flagMoreItem){
-			  mItem.setSticky(true); 
+			// With threshold 3 and ids 1 to 5 in order: 1 and 2 go to row 1 with true, 3 to row 1
+			// with false and marked sticky, 4 to row 2 with true, and 5 to row 2 with false as the
+			// last entry of that row. With ids 1, 2, 4, 5 item 2 closes row 1 with false, and with
+			// ids 4, 5, 1, 2, 3 item 5 closes row 2 with false.
+			int row = rowOf(actionId);
+			boolean closesRow;
+			if (row == ROW_FIRST) {  //位置：第一行
+				closesRow = actionId == flagMoreItem || i == lastInFirstRow;
+			} else {  //位置：第二行
+				closesRow = i == lastInSecondRow;
 			}
-		// With threshold 3 and ids 1 to 5 in order: 1 and 2 go to row 1 with true, 3 to row 1 with
-		// false and marked sticky, 4 to row 2 with true, and 5 to row 2 with false as the last
-		// entry.
-		if(actionId<=flagMoreItem){  //位置：第一行
-			if(actionId==flagMoreItem){
-				quickAction.addActionItem(mItem,1,false);
-			}else{
-			if(i==(itemList.size()-1)){
-			quickAction.addActionItem(mItem,1,false);
-			}else{
-			quickAction.addActionItem(mItem,1,true);
-			}
-			}
-		}else{   //位置：第二行 
-			if(i==(itemList.size()-1)){
-				quickAction.addActionItem(mItem, 2,false);
-			}else{
-				quickAction.addActionItem(mItem, 2,true);
-			}
-		}
+			quickAction.addActionItem(mItem, row, !closesRow);
 		}
 		quickAction.setOnActionItemClickListener(onActionItemClickListener);
 		quickAction.setOnDismissListener(onDismissListener);
@@ -150,4 +135,50 @@
     public void setActionItemClickListener(IOnActionItemClickListener mListener){
     	this.mListener = mListener;
     }
+
+	/**
+	 * 返回某个动作ID所在的行.
+	 * Ids up to and including the threshold go to the first row, all others to the second.
+	 */
+	private int rowOf(int actionId){
+		return actionId<=flagMoreItem ? ROW_FIRST : ROW_SECOND;
+	}
+
+	/**
+	 * Returns the list position of the last item that lands in the given row, or -1 when the
+	 * row stays empty.
+	 */
+	private int findLastInRow(List<Map<String,Object>> itemList,int row){
+		int last = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (rowOf(readActionId(itemList.get(i))) == row) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	// Each map needs an Integer value under actionId, because unboxing a missing value throws
+	// NullPointerException.
+	private int readActionId(Map<String,Object> itemInfo){
+		return (Integer) itemInfo.get("actionId");
+	}
+
+	/**
+	 * Builds one ActionItem from its map. The map needs an Integer value under resourseId,
+	 * because unboxing a missing value throws NullPointerException. A resource id of -1 means
+	 * the item has no icon, and a missing actionName becomes an empty string.
+	 */
+	private ActionItem createActionItem(Map<String,Object> itemInfo,int actionId){
+		String actionName = (String) itemInfo.get("actionName");
+		if(actionName==null){
+			actionName="";
+		}
+		String itemName = (String) itemInfo.get("itemName");
+		int resouseId = (Integer) itemInfo.get("resourseId");
+		if(resouseId==-1){
+			return new ActionItem(actionId, itemName, actionName,null);
+		}
+		return new ActionItem(actionId, itemName, actionName,mContext.getResources().getDrawable(resouseId));
+	}
 }
